When a position has several units cached, the single-unit load always hands back the first one, and every paged list load places the cached units in the same order. The same ad therefore appears again and again while the other cached units are never shown. I want an opt-in load option that makes cache hits cycle through the cached units, and makes each new page start from a different cached unit. It should be off by default, so existing positions behave exactly as they do now. It should not change how the cache is filled or trimmed.

The cache for a position is `cachedUnits`, kept oldest first. It is filled by successful single loads, by batch loads through `onUnitLoadSuccess` and by clones. The single-unit `loadUnit` checks the quota first. On a cache hit it dispatches `cachedUnits.get(0)` and returns, leaving the unit in place. The paged `loadUnits` copies `cachedUnits` into `successUnits` in list order before it works out how many new loads it needs. So whatever the cache holds, index 0 is always served first. A position that has built up three units from batch loads shows the oldest one on every single-unit request, and the other two sit unused until they expire or are trimmed.

I want to keep the cache itself untouched. Its oldest-first order matters: `checkClearCache` trims from index 0 because index 0 is the oldest, and the caching rules for `onDeactivated` also rely on that order. One obvious way to rotate is to move each served unit to the end of the list. That would quietly break the oldest-first assumption, and the trimming code would start destroying the unit that was shown least recently instead of the oldest. So I keep the list order as it is and track the next unit to hand out with a separate per-position index, `cacheCursor`.

The switch belongs in `LoadOptions` next to `isCacheEnabled` and `reuseUnitFromOtherPositions`, as `rotateCachedUnits`, defaulting to false. Callers already set these options directly on `loadOptions`, as the image preview page does with `isLazyLoad`, so a plain public boolean is the natural shape. With the default, `loadUnit` still takes `cachedUnits.get(0)` and `loadUnits` still copies the cache in list order. Nothing changes for positions that do not opt in.

For the single-unit path, a small helper `nextCachedUnit` reads the unit at `cacheCursor % size` and moves the cursor to the index after it. I take the index modulo the current size instead of resetting the cursor whenever the cache shrinks. `checkClearCache`, `onDeactivated`, `clearCache` and `clearUnits` all shrink the list, and with the modulo none of them needs to know the cursor exists. The cursor can point past the end after a trim, but it never indexes out of range. The helper synchronizes on the synchronized list, so the size read and the `get` see the same list. It returns null if the list turned out empty. In that case `loadUnit` falls through to a normal load instead of dispatching a null success.

For the paged path, `rotatedCachedUnits` copies the cache, rotates the copy with `Collections.rotate` so it begins at the cursor, and advances the cursor by one. Cached units still fill slots before any new load. `autoFill` still repeats from the start of `successUnits`, so the page simply begins at a different unit. I advance by one, not by the number of slots, so consecutive pages step through the cache evenly whatever the page size. Both paths share one cursor on purpose, so that single and batch requests together spread exposure across the units.

A concrete case: the cache holds [A, B, C] and rotation is on. Three calls to `loadUnit` with quota free currently give A, A, A. With the option they give A, B, C, and a fourth call gives A again. For pages, the layout-height `loadUnits` overload passes a `fixedUnitCount` of 1. With three slots and three cached units, loadCount is min(0, 1) = 0. The cache already covers the page, so it is dispatched right away, and slot i receives `successUnits` i. The first page currently gets [A, B, C] and every later page gets the same. With the option the first page gets [A, B, C] and the next page [B, C, A], so each page leads with a different ad.

There is one edge case I need to check. In `loadUnitsImpl`, when the slot index `unloadCount` is below `successUnits.size()`, the existing unit at that index is loaded again instead of a new one being created. With rotation the unit at that index differs from the unrotated case, so a different cached unit may be the one reloaded. That seems harmless, because it is still a cached unit of this position going through the same service, but I will keep it in mind. `firstCache` stays as it is: the manager and the close-window check use it only to ask whether the cache is empty and to peek at a unit, and rotating it would make those checks advance the cursor as a side effect.

The comments must keep telling the truth. The `cachedUnits` doc currently says `loadUnit` serves index 0 without removing it, and the `loadUnit` doc says a cache hit returns the first cached unit. Both become conditional on the new option, so I reword them. I also add a short doc for the cursor explaining why it is taken modulo the size.

A test should pin down a few things. With the option off, repeated `loadUnit` cache hits keep returning the same unit. With it on, they cycle through the cache in list order and wrap. After `checkClearCache` removes the front units, the next hit still returns a unit that is in the cache and throws nothing. Two consecutive `loadUnits` calls served from a three-unit cache produce successUnits rotated by one relative to each other. Finally, the cache list keeps its original order throughout, so trimming still removes the oldest unit.

@@ -211,6 +211,12 @@
         public boolean isLazyLoad = false;
         public boolean isCacheEnabled = true;
         public boolean reuseUnitFromOtherPositions = false;
+        /**
+         * When set, cache hits in loadUnit hand out the cached units in turn instead of always the
+         * first one, and loadUnits fills each page starting one cached unit further on. The order
+         * of cachedUnits itself is left unchanged.
+         */
+        public boolean rotateCachedUnits = false;
     }
 
     public Configuration configuration;
@@ -218,9 +224,15 @@
     public List<KTPromoteService> services;
     /**
      * Loaded units for this position, oldest first. checkClearCache and onDeactivated trim from
-     * index 0, and loadUnit serves index 0 without removing it.
+     * index 0. loadUnit serves index 0 without removing it, or the unit at cacheCursor when
+     * rotateCachedUnits is set.
      */
     List<KTPromoteUnit> cachedUnits = Collections.synchronizedList(new ArrayList<KTPromoteUnit>());
+    /**
+     * Next cache index to hand out when rotateCachedUnits is set. It is taken modulo the cache
+     * size, so trimming the cache never makes it point past the end.
+     */
+    int cacheCursor = 0;
     public static final int MAX_ENABLED_INLOADING_UNITS = 10;
     /**
      * Shared by every position. It goes up when a load starts and down in each success or failure
@@ -328,8 +340,9 @@
 
     /**
      * Steps run in a fixed order. The quota is checked first. A cache hit then returns the first
-     * cached unit and leaves it in the cache. Otherwise a new unit is made and either filled by
-     * cloning from another position or loaded through its service.
+     * cached unit, or the next one in turn when rotateCachedUnits is set, and leaves it in the
+     * cache. Otherwise a new unit is made and either filled by cloning from another position or
+     * loaded through its service.
      */
     public void loadUnit(final Context context, final int width, final int height, final LoadListener listener) {
 
@@ -339,9 +352,12 @@
         }
 
         if (loadOptions.isCacheEnabled && (cachedUnits != null) && !cachedUnits.isEmpty()) {
-            KTPromoteUnit nextAdInfo = cachedUnits.get(0);
-            dispatchLoadResult(nextAdInfo, true, listener);
-            return;
+            KTPromoteUnit nextAdInfo = loadOptions.rotateCachedUnits ? nextCachedUnit() : cachedUnits.get(0);
+            // The rotating lookup gives null only if the cache emptied meanwhile; then load anew.
+            if (nextAdInfo != null) {
+                dispatchLoadResult(nextAdInfo, true, listener);
+                return;
+            }
         }
 
         KTPromoteUnit nextUnit = nextUnit(context, width, height);
@@ -476,7 +492,11 @@
 
             // 优先填入缓冲池的广告位
             if (!cachedUnits.isEmpty()) {
-                loadInfo.successUnits.addAll(cachedUnits);
+                if (loadOptions.rotateCachedUnits) {
+                    loadInfo.successUnits.addAll(rotatedCachedUnits());
+                } else {
+                    loadInfo.successUnits.addAll(cachedUnits);
+                }
             }
 
             // Example: 3 slots and 1 cached unit give a loadCount of 2. With fixedUnitCount 1 it
@@ -911,6 +931,37 @@
     }
 
     /**
+     * Returns the cached unit at cacheCursor and moves the cursor on by one, wrapping at the end
+     * of the cache. Returns null when the cache is empty. Units stay in the cache.
+     */
+    KTPromoteUnit nextCachedUnit() {
+        synchronized (cachedUnits) {
+            if (cachedUnits.isEmpty()) {
+                return null;
+            }
+            int index = cacheCursor % cachedUnits.size();
+            cacheCursor = index + 1;
+            return cachedUnits.get(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the cache that begins at cacheCursor and wraps round to the units before
+     * it, then moves the cursor on by one so the next page begins one unit further on.
+     */
+    ArrayList<KTPromoteUnit> rotatedCachedUnits() {
+        synchronized (cachedUnits) {
+            ArrayList<KTPromoteUnit> rotated = new ArrayList<KTPromoteUnit>(cachedUnits);
+            if (!rotated.isEmpty()) {
+                int start = cacheCursor % rotated.size();
+                Collections.rotate(rotated, -start);
+                cacheCursor = start + 1;
+            }
+            return rotated;
+        }
+    }
+
+    /**
      * Returns true when the cache already has units. Otherwise it tries to build a unit and fill
      * it from another position's data, which happens only when reuseUnitFromOtherPositions is set.
      * It returns false when the layout, the unit or the clone is missing or fails.
